The host port mapper rejects input that carries the port's WWPN under "name" without a host ID, although that value identifies the port. Accept a full 16-digit WWPN given that way, keep the host ID preferred, keep refusing anything else, and have the error state both accepted forms.

The persist method looks for the port's WWPN in one place only, the HOST_ID key. When that lookup gives null, the method ends in an SQLException saying that a value using key 'host_id' is required. That suits a host connection, where the WWPN arrives as the host ID, but not input that describes the port itself and gives its WWPN as the port name. CLIDS8K_HostConnectToMaskingInfoDBMapper passes its own table to this method, and MapperPackage also lists the class among its mappers, so such input can probably arrive without going through the host connection path.

I keep the HOST_ID lookup first and consult "name" only when it yields null. Any table with a host ID therefore takes the same value into the existing branch as it does now, even if "name" is filled too. Letting "name" win would be wrong, because a table built for a host connection may well use that key for something else. Feeding the fallback into the same local variable means it also goes through the upper-casing and padding that the comment in that branch describes, so one port should not end up under two spellings.

The real risk is taking a host's name for a port key. I accept the fallback only when it is exactly sixteen hexadecimal digits, in either case. A shorter run of digits might be a WWPN that lost its leading zeros, but "cafe" is also a plausible host name, so I prefer to refuse it. With no host ID and "name" set to "500507630a100123", the present code throws; the new code carries that value on as the port's WWPN. With "name" set to "dbhost01", both throw, because the value is neither sixteen characters long nor all hexadecimal.

The message has to change as well, since naming only 'host_id' would mislead once a second key works; it now mentions 'name' and the 16-digit condition. The comment above the throw and the method's Javadoc need to state the same rule. Tests should pin down that the host ID wins when both keys are present, that a lower-case full WWPN under "name" is accepted, and that a fifteen-digit value, an ordinary host name and an empty table all still raise the SQLException.

@@ -74,6 +74,8 @@
 	
 	/**
 	 * Store / update these port attributes. 
+	 * The WWPN is taken from the host ID. If there is no host ID, a port name that is a
+	 * full 16-digit WWPN is used instead.
 	 */
 	@Override
 	public MapperResult persist(DBConnection con, Hashtable pHashtable,
@@ -83,6 +85,14 @@
 		// Reads the raw WWPN, not the composed host ID, because the caller's table still holds the
 		// unmodified input under "wwpn".
 		String name = (String) pHashtable.get(CLIDS8K_HostConnectToMaskingInfoDBMapper.HOST_ID);
+		if (name == null) {
+			// Input describing the port itself may carry the WWPN as the port name. Only a full
+			// WWPN is accepted, so that a host's name never becomes a port key.
+			String portName = (String) pHashtable.get("NAME".toLowerCase());
+			if (portName != null && portName.matches("[0-9a-fA-F]{16}")) {
+				name = portName;
+			}
+		}
 		if (name != null) {
 			// Upper-casing before padding keeps the port name in the same form as the WWPN column
 			// written for masking info.
@@ -113,9 +123,11 @@
 				Port.getColumnInfo("PORT_ID"));
 			return mr;
 		} 
-		// Reached only when no WWPN is present; a port cannot be keyed without it.
+		// Reached only when there is no host ID and the port name is not a full WWPN; a port
+		// cannot be keyed without one of them.
 		throw new SQLException("In " + myClassname + " a value for the port "
 				+ "name, using key '"+ "HOST_ID".toLowerCase() + "' "
+				+ "or, as a 16-digit WWPN, key '" + "NAME".toLowerCase() + "' "
 				+ "is required.");
 	}
 
